There is no single control for music volume today. Every call that starts or adjusts a theme passes its own absolute volume: the default of 75, the 40 that switchToTheme uses, or whatever a caller chooses. An options screen or a "lower the music" setting therefore cannot scale all theme music without every caller tracking and rescaling its own numbers. The theme manager should offer one master music volume, in percent, that scales every volume it hands to a theme. A change should take effect at once on themes that are playing, and on other themes when they next start.

The manager is the single place that turns a caller's volume into a call on a theme. playTheme queues a Runnable that calls setVolume with the volume it was given and then plays or resumes. fadeIn passes inMaxVolume straight to the theme. setThemeVolume calls setVolume directly. getDefaultThemeVolume returns 75, and switchToTheme without a volume uses 40. Every one of these numbers is absolute. The manager keeps no record of what a theme was asked for, so nothing can rescale the music as a whole afterwards.

The need follows from that. A user-facing music setting has to affect every theme. With the present code that setting would have to live in each caller, and the callers would have to multiply before every playTheme, fadeIn and setThemeVolume. They would also have to find every theme that is already playing and set it again. The two subclasses shown elsewhere in the program only override shouldResumeTheme. The logic therefore belongs in this base class, where all theme volumes already pass through.

I plan a master volume in percent, held in a field that defaults to 100, and a protected helper applyMasterVolume that multiplies a requested volume by it and divides by 100. At 100 the result equals the input, so existing behaviour is unchanged until someone sets a different master volume. The helper is protected so a subclass could change the curve, for example to a non-linear one, without touching the call sites.

To apply a change to themes that are already playing, the manager has to remember what each theme was asked for before scaling. Otherwise lowering the master to 50 and raising it back to 100 would compound the rounding, or would need the theme to report its own volume, and the manager never reads that today. So I keep an int array of requested volumes, one per theme. init builds it with getDefaultThemeVolume() in every slot. I create it in its own null check rather than only inside the themeArray creation block, so a manager whose themeArray already exists when init runs still gets one. Because onResume calls init, the array is in place before any theme plays in the normal lifecycle. A subclass that fills themeArray without ever going through init would probably be unusual, but it would leave the array null, and that still has to be checked against the real subclasses.

I considered an alternative the code suggests: scale getDefaultThemeVolume, or wrap only playTheme. That misses fadeIn and setThemeVolume, and it does nothing for a theme that is already playing. Another option is to have setMasterVolume call setVolume on every theme directly, as setThemeVolume does. But playTheme sets volume from a Runnable on the draw thread, and the TODO on setThemeVolume already shows unease about acting off that thread. I queue the reapply pass through RSLMainApp.runOnDrawThread, so it is ordered with pending play requests and runs where the play Runnable runs.

Ordering matters in one more way. The play Runnable now calls applyMasterVolume inside run(), not when the request is queued. Suppose a caller queues playTheme and then lowers the master volume before the draw thread gets to it. The theme then starts at the new scale, and the queued reapply pass sets the same value again, which is harmless. The field is written on the caller's thread and read on the draw thread, so I mark it volatile. That is the lightest way to make the write visible without adding locking the file does not use anywhere.

The reapply pass touches only themes whose expectedToBePlaying() is true. A paused theme does not need a volume now: playTheme sets the volume right before play or resume, and fadeIn passes its scaled maximum, so both pick up the current scale when they start the theme. resumeTheme is different. It resumes without setting a volume, so a theme brought back that way keeps whatever volume it last had. I describe the setter's comment in terms of playTheme and fadeIn only, so it makes no claim about resumeTheme. Whether setVolume in the middle of a fade disturbs the fade depends on the theme class. Probably the fade carries on from wherever the volume is, but that has to be checked there.

Clamping the master to 0 through 100 keeps the result between zero and the requested volume. A value above 100 could push a theme past whatever range the theme accepts. Zero acts as a mute without pausing anything, so themes keep their position and expectedToBePlaying still reports true, which is what a "music off" slider usually wants.

Here are some concrete values. Today playTheme(id) queues setVolume(75). After the change, with the master left at 100, it is 75 * 100 / 100 = 75, unchanged. With the master at 50 it is 75 * 50 / 100, which is 37 under integer division. switchToTheme(id, true) uses 40, so the theme gets 40 today, 40 at master 100 and 20 at master 50. If the master then goes back to 100 while that theme is expected to be playing, the queued pass sets 40 again from the remembered request, not 20 * 2 computed from a rounded value.

fadeIn records inMaxVolume as the requested volume and passes the scaled figure to the theme. So a later master change restores the faded-in level rather than the default. fadeOut carries no target volume, so it stays as it is. setThemeVolume records the new request and passes the scaled value. Its debug line still prints the requested volume with the same text as today. Its behaviour when themeArray is null stays a NullPointerException, as now, only raised one line earlier.

The class comment at the top says what the manager does. I extend it with a sentence about the master volume and the remembered requests so it stays accurate. The playTheme comment says the volume is set before play or resume. It still holds, but I note that the volume is scaled when the Runnable runs. I also add getMasterVolume and getThemeVolume. An options screen needs to show the current master value, and getThemeVolume lets a caller read back the unscaled request without tracking it itself. It falls back to the default volume while the array is null, in line with the other accessors returning something harmless in that state.

Nothing outside the manager has to change. The existing signatures, constants and defaults keep their meaning. Callers that never touch the master volume see identical volumes, because the factor is 100.

A test should pin down several things. Under the default master, playTheme and fadeIn hand the theme exactly the volume given. Setting the master to 50 makes a following playTheme(id) pass 37 and switchToTheme(id, false) pass 20. Values of -10 and 150 clamp to 0 and 100. After a play request, lowering and then restoring the master gives a theme that is expected to be playing its original requested volume again. A paused theme receives no setVolume from the master change. The test subclass of the manager can be used for this with a draw thread that runs Runnables inline.

@@ -5,7 +5,9 @@
  * each theme without rebuilding the array. playTheme and pauseTheme pass their work to
  * RSLMainApp.runOnDrawThread instead of acting on the theme directly, while the other per-theme
  * calls act at once. Most methods do nothing, or return false or null, while the array is still
- * null.
+ * null. Every volume handed to a theme is first scaled by a master volume in percent, and the
+ * unscaled volume last requested for each theme is remembered so that a change of the master
+ * volume can be applied to the themes that are expected to be playing.
  */
 package com.raltavel.RSL;
 
@@ -17,7 +19,28 @@
 	
 	protected RSLTheme[] themeArray;
 
+	/**
+	 * Last volume requested for each theme through playTheme, fadeIn or setThemeVolume, before the
+	 * master volume is applied. init builds it alongside themeArray, filled with
+	 * getDefaultThemeVolume().
+	 */
+	protected int[] requestedVolumeArray;
+
+	/**
+	 * Percentage, from 0 to 100, applied to every volume handed to a theme. It is written by the
+	 * caller's thread and read by Runnables queued on the draw thread.
+	 */
+	protected volatile int masterVolume = 100;
+
 	public static final int NONE = -1;
+
+	/**
+	 * Turns a requested theme volume into the volume the theme actually receives under the current
+	 * master volume. With the default master volume of 100 the result equals the input.
+	 */
+	protected int applyMasterVolume(int inVolume) {
+		return inVolume * masterVolume / 100;
+	}
 
 	public void blockThemes() {
 		if (themeArray != null) {
@@ -33,7 +56,8 @@
 
 	public void fadeIn(int inTheme, int inMaxVolume, int inSpd) {
 		if (themeArray != null) {
-			themeArray[inTheme].fadeIn(inMaxVolume, inSpd);
+			requestedVolumeArray[inTheme] = inMaxVolume;
+			themeArray[inTheme].fadeIn(applyMasterVolume(inMaxVolume), inSpd);
 		}
 	}
 
@@ -49,6 +73,21 @@
 
 	public int getDefaultThemeVolume() {
 		return 75;
+	}
+
+	/**
+	 * Returns the master volume in percent, 100 unless setMasterVolume has changed it.
+	 */
+	public int getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Returns the volume last requested for a theme, before the master volume is applied, or the
+	 * default theme volume while the array is still null.
+	 */
+	public int getThemeVolume(int inIndex) {
+		return requestedVolumeArray == null ? getDefaultThemeVolume() : requestedVolumeArray[inIndex];
 	}
 
 	/**
@@ -64,6 +103,13 @@
 					themeArray[n] = new RSLTheme(n);
 				}
 			}
+			if (requestedVolumeArray == null) {
+				// remember the default volume for every theme until one is requested
+				requestedVolumeArray = new int[themeArray.length];
+				for (int n = 0; n < requestedVolumeArray.length; ++n) {
+					requestedVolumeArray[n] = getDefaultThemeVolume();
+				}
+			}
 			for (RSLTheme theme : themeArray) {
 				theme.init();
 			}
@@ -135,16 +181,17 @@
 	}
 
 	/**
-	 * Inside the queued Runnable the volume is set before play or resume; inRestartTheme picks
-	 * play() over resume().
+	 * Inside the queued Runnable the volume, scaled by the master volume at the time the Runnable
+	 * runs, is set before play or resume; inRestartTheme picks play() over resume().
 	 */
 	public void playTheme(final int inThemeID, final boolean inRestartTheme, final int inThemeVolume) {
 		if (inThemeID != NONE && themeArray[inThemeID] != null) {
+			requestedVolumeArray[inThemeID] = inThemeVolume;
 			RSLMainApp.runOnDrawThread(new Runnable() {
 
 				@Override
 				public void run() {
-					themeArray[inThemeID].setVolume(inThemeVolume);
+					themeArray[inThemeID].setVolume(applyMasterVolume(inThemeVolume));
 					if (inRestartTheme) {
 						themeArray[inThemeID].play();
 					} else {
@@ -161,10 +208,39 @@
 		}
 	}
 
+	/**
+	 * Sets the master volume, clamped to 0..100, and queues on the draw thread a pass that hands
+	 * every theme expected to be playing its remembered volume scaled by the new master volume.
+	 * Other themes pick up the new scale the next time playTheme or fadeIn starts them.
+	 */
+	public void setMasterVolume(int inMasterVolume) {
+		if (inMasterVolume < 0) {
+			inMasterVolume = 0;
+		} else if (inMasterVolume > 100) {
+			inMasterVolume = 100;
+		}
+		masterVolume = inMasterVolume;
+
+		if (themeArray != null && requestedVolumeArray != null) {
+			RSLMainApp.runOnDrawThread(new Runnable() {
+
+				@Override
+				public void run() {
+					for (int n = 0; n < themeArray.length; ++n) {
+						if (themeArray[n].expectedToBePlaying()) {
+							themeArray[n].setVolume(applyMasterVolume(requestedVolumeArray[n]));
+						}
+					}
+				}
+			});
+		}
+	}
+
 	// TODO need to make this run on the "draw thread"?
 	public void setThemeVolume(int inIndex, int inNewVolume) {
 		RSLDebug.println("setThemeVolume " + inIndex + " " + inNewVolume);
-		themeArray[inIndex].setVolume(inNewVolume);
+		requestedVolumeArray[inIndex] = inNewVolume;
+		themeArray[inIndex].setVolume(applyMasterVolume(inNewVolume));
 	}
 
 	public boolean shouldResumeTheme(int inThemeId) {
